The bare download checks for the HTTP library only prove that things go wrong. They keep the message codes and throw away the progress values and the saved path, and the only checksum they try is a wrong one, so a library that refused every checksum would still pass. Please cover the good side too: a matching checksum keeps the file, progress never runs backwards and ends at 90%, the finish message carries the saved path, and a path that failed once can be downloaded to again. The failing downloads should also be shown never to report success.

The bare download helper starts a ConnectionTask on a new thread and returns a list that its handler fills on the main looper. The handler does one thing: it adds msg.what to that list. Whatever came in msg.obj is gone once handleMessage returns, so no test built on the helper can say anything about a progress value or a saved path.

The two tests that use the helper both wait for 3004 and then check the failed status and the missing file. The checksum one sets an md5 that does not belong to the served file. That is a fair test of refusal, but it says nothing about acceptance. If the comparison in the library were broken so that any non-null md5 led to failure, this test would pass just as it does now.

Neither test looks at whether 3003 also turned up. A download that announced a saved file and then failed would leave both 3003 and 3004 in the list, and messages.contains(3004) would be satisfied. For a caller that is a bad sequence, because the finish message is what the example reacts to by asking whether to upload. Asserting that 3003 is absent closes that gap in both tests with one line each.

A concrete sequence shows what the helper loses. Suppose the handler receives 3002 with 0.6, 3002 with 0.3, 3002 with 0.9, then 3003 with the path. The present list is 3002, 3002, 3002, 3003, exactly what a well-behaved run of 0.3, 0.6, 0.9 would give. With the fractions kept, the first run holds 0.6, 0.3, 0.9, and a walk through them stops at 0.3 after 0.6.

So the helper should return a small holder in place of a bare list: the codes in order, the fractions from 3002, and the path from 3003. I prefer this to keeping copies of the Message objects. The platform recycles a Message after it has been handled, so a stored reference would probably read as cleared by the time a test looked at it. Copying the values out inside handleMessage avoids the question.

The fraction is cast to Float, since the library sends it that way to the example's handler. For the path I use String.valueOf on msg.obj, because the example only joins that object into a text and I do not want the recorder to insist on more than the caller does. If the object were missing, the path would read as the text null and the comparison with the real path would fail, which is the right outcome.

For the matching checksum I compute the digest from the stub server's own copy of the file and do not write a literal into the test. A literal would go stale the day someone swaps the picture, and the failure would look like a library fault. The first test already reads that same stub file for its byte comparison, so a tiny helper can serve both and keep the path to the stub in one place.

Turning the digest into text has one trap. A BigInteger drops leading zeros, so a digest whose first byte is 0x0a would print as 31 digits under a plain %x. With %032x it prints as 32, starting with 0a. The result is lower case. The library probably compares against lower-case hex or ignores case, but that still has to be checked against its comparison when the new test first runs.

Waiting deserves some care. If a success test polled only for 3003 and the library refused the download, it would sit there until the poll gave up and then report a timeout, which tells the reader little. The shared check for a saved file therefore waits for either 3003 or 3004, and then asserts that 3004 is not among the codes. A wrongly refused checksum shows up as a failed download straight away. After that it compares the recorded path with the expected one, which also proves that 3003 arrived, and the bytes with the served ones.

The failing tests keep waiting for 3004 alone. If they stopped at the first of the two codes, a success followed by a failure could end the wait early. By waiting for 3004 and then looking back for 3003, they catch a success message that came first. The opposite order, a failure that trails a success by some time, is not fully covered by the success check, and I accept that, because closing it would need a fixed delay.

The progress test uses a download without an md5, the same setup in which the first test sees the label at 90% when every byte is in. It requires at least one fraction, requires each to be no smaller than the one before, starting from 0, and requires the last one to round to 90. I compare the rounded percentage because the exact float is not something a caller depends on. Equal neighbours are allowed, since two reports with the same value do no harm. I do not fix how many reports there are, because that depends on how the bytes arrive.

The last new case is a second download to a path where the first one failed. The mismatch test proves that the file is dropped, but not that the path is usable afterwards, and trying again is the natural thing for a user to do. I give the first item the checksum of an empty byte array, which cannot be right for a picture with content, wait for 3004, and check that the file is gone. A fresh item with the right checksum must then save the file. I use a new DownloadItem and do not reuse the failed one, because nothing here suggests that an item is meant to be run twice.

The bare tests that fetch the picture would each repeat the same address, so I move the one in the mismatch test into a constant beside the helper and let the new tests share it. The md5 that the mismatch test sets stays as it is, and so do its status and file checks. The other failing test keeps its own address, since it is about a path the host does not serve.

The header comment says that the helper only records message codes and is used for failures and removal. Both halves stop being true, so it has to say that progress and path are recorded too, and that the helper also checks that a file is kept. Beyond that the change needs only assertTrue, BigInteger and MessageDigest as new imports. Nothing in the library is touched: if one of the new tests fails, that points to behaviour in the library worth looking at, not to a reason for softening the check.

@@ -4,8 +4,9 @@
  * example() wires three main-looper Handlers into a chain. The download handler drives the
  * progress dialog and, on 3003, opens a confirm dialog whose handler starts the upload, whose own
  * handler shows the host's reply. Each ConnectionTask runs on its own thread, so the tests poll
- * with Ui.until for dialogs or message codes. download() is a bare variant that only records
- * message codes, used to check failures and the removal of the saved file.
+ * with Ui.until for dialogs or message codes. download() is a bare variant that records the
+ * message codes with the progress and the path they carry, used to check what a handler is told
+ * and whether the saved file is kept or removed.
  */
 package com.wt.wutang.other;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,8 +41,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -123,7 +127,7 @@
 
         File saved = new File(activity.getCacheDir(), "train.png");
         // The saved bytes must equal the stub server's file exactly.
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/files/cover/train.png")), Files.readAllBytes(saved.toPath()));
+        assertArrayEquals(served(), Files.readAllBytes(saved.toPath()));
         // DownloadItem reports 90% once every byte is in; the finish message closes the dialog.
         assertEquals("90%", ((TextView) progress.findViewById(R.id.progress_percent)).getText().toString());
         assertFalse(progress.isShowing());
@@ -152,21 +156,56 @@
         assertEquals(new String(file, UTF_8), Ui.get("http://img.example/" + key));
     }
 
-    /** Starts a download of url into the cache as saveName, as the example does; the messages its handler gets. */
-    private static List<Integer> download(Activity activity, DownloadItem download, String url, String saveName) {
-        // Codes are appended on the main looper, so the list fills only as that looper runs, and
-        // it is returned while the download is still running.
-        List<Integer> messages = new ArrayList<>();
+    /** Where the host serves the file that served() reads. */
+    private static final String TRAIN_URL = "http://img.example/files/cover/train.png";
+
+    /** The stub server's own copy of train.png. */
+    private static byte[] served() throws Exception {
+        return Files.readAllBytes(Paths.get("stubs/server/files/cover/train.png"));
+    }
+
+    /** The MD5 checksum of bytes, as 32 lower-case hex digits. */
+    private static String md5(byte[] bytes) throws Exception {
+        // The width keeps the leading zeros, which a BigInteger drops.
+        return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(bytes)));
+    }
+
+    /** What a download's handler was told, copied out of the messages as they came. */
+    private static class Received {
+        final List<Integer> codes = new ArrayList<>();
+        final List<Float> progress = new ArrayList<>(); // from each 3002
+        String savedPath; // from 3003
+    }
+
+    /** Waits for the download to end; it must have told its handler the path and saved the served bytes there. */
+    private static void assertSaved(Received received, File saved) throws Exception {
+        // Stops at a failure too, so a refused download is reported as one and not as a timeout.
+        Ui.until(() -> received.codes.contains(3003) || received.codes.contains(3004));
+        assertFalse("the download failed", received.codes.contains(3004));
+        assertEquals(saved.getPath(), received.savedPath);
+        assertArrayEquals(served(), Files.readAllBytes(saved.toPath()));
+    }
+
+    /** Starts a download of url into the cache as saveName, as the example does; what its handler gets. */
+    private static Received download(Activity activity, DownloadItem download, String url, String saveName) {
+        // Messages are recorded on the main looper, so the record fills only as that looper runs,
+        // and it is returned while the download is still running.
+        Received received = new Received();
         download.savePath = new File(activity.getCacheDir(), saveName).getPath();
         download.msgHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                messages.add(msg.what);
+                received.codes.add(msg.what);
+                if (msg.what == 3002) {
+                    received.progress.add((Float) msg.obj);
+                } else if (msg.what == 3003) {
+                    received.savedPath = String.valueOf(msg.obj);
+                }
             }
         };
         download.connectionTask = new ConnectionTask(activity, download, url);
         new Thread(download.connectionTask::runTask).start();
-        return messages;
+        return received;
     }
 
     @Test
@@ -177,10 +216,12 @@
         // merely left as it was.
         Files.write(saved.toPath(), new byte[] {1, 2, 3}); // left from an earlier try
         DownloadItem download = new DownloadItem();
-        List<Integer> messages = download(activity, download, "http://img.example/files/cover/nothing.png", "nothing.png");
-
-        // Waits for 3004, the failure code; the item's status must report the failure as well.
-        Ui.until(() -> messages.contains(3004));
+        Received received = download(activity, download, "http://img.example/files/cover/nothing.png", "nothing.png");
+
+        // Waits for 3004, the failure code; the item's status must report the failure as well, and
+        // the handler must not have been told of a saved file before it.
+        Ui.until(() -> received.codes.contains(3004));
+        assertFalse(received.codes.contains(3003));
         assertEquals(DownloadItem.STATUS_DOWNLOAD_FAILED, download.status);
         assertFalse(saved.exists());
     }
@@ -190,11 +231,50 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DownloadItem download = new DownloadItem();
         download.md5 = "00000000000000000000000000000000";
-        // A checksum mismatch must also end in 3004 and leave no file behind.
-        List<Integer> messages = download(activity, download, "http://img.example/files/cover/train.png", "train.png");
-
-        Ui.until(() -> messages.contains(3004));
+        // A checksum mismatch must also end in 3004, without a 3003, and leave no file behind.
+        Received received = download(activity, download, TRAIN_URL, "train.png");
+
+        Ui.until(() -> received.codes.contains(3004));
+        assertFalse(received.codes.contains(3003));
         assertEquals(DownloadItem.STATUS_DOWNLOAD_FAILED, download.status);
         assertFalse(new File(activity.getCacheDir(), "train.png").exists());
     }
+
+    @Test
+    public void aDownloadWhoseChecksumMatchesKeepsTheFile() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DownloadItem download = new DownloadItem();
+        download.md5 = md5(served());
+        assertSaved(download(activity, download, TRAIN_URL, "train.png"), new File(activity.getCacheDir(), "train.png"));
+    }
+
+    @Test
+    public void aDownloadReportsProgressThatNeverFallsAndEndsAtNinetyPercent() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Received received = download(activity, new DownloadItem(), TRAIN_URL, "train.png");
+        assertSaved(received, new File(activity.getCacheDir(), "train.png"));
+
+        assertFalse(received.progress.isEmpty());
+        float last = 0;
+        for (float fraction : received.progress) {
+            assertTrue(fraction + " came after " + last, fraction >= last);
+            last = fraction;
+        }
+        assertEquals(90, Math.round(last * 100));
+    }
+
+    @Test
+    public void aPathWhoseDownloadFailedCanBeDownloadedToAgain() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        File saved = new File(activity.getCacheDir(), "train.png");
+        DownloadItem refused = new DownloadItem();
+        refused.md5 = md5(new byte[0]); // the checksum of an empty file
+        Received first = download(activity, refused, TRAIN_URL, "train.png");
+        Ui.until(() -> first.codes.contains(3004));
+        assertFalse(saved.exists());
+
+        DownloadItem again = new DownloadItem();
+        again.md5 = md5(served());
+        assertSaved(download(activity, again, TRAIN_URL, "train.png"), saved);
+    }
 }
